A patient search can be answered in parts: the response says whether more is left to load and hands back resume information. Asking for the next part, however, means building a whole new request from the settings object, which reads the department again. If the department has changed in between, the search resumes under a different department. Callers also have to join the partial patient lists themselves.

Let a request be continued from its response with the same department and search text, refusing when nothing more is left, and let the patients of successive parts be combined in order. Existing ways of building requests must keep working unchanged.

The request and the response already hold most of what is needed to page through a search. The response exposes hasMoreToLoad under the wire name MoreToLoad, and the request has a ResumeInfo property to send the resume string back. What is missing is the step between them: nothing here turns an answered request into the request for the next part. The only public way in is the constructor that takes EpicSettings, so a caller who wants to go on must supply the settings, the query and both resume values all over again.

That is more than an inconvenience, because of how the department gets in. The constructor evaluates settings.getDepartment().getID() every time it runs. A request that is already built keeps its department, but the one built for the next part reads whatever the settings say at that moment. The query is exposed in the same way: the caller has to remember the text it sent and pass the identical string again. PatientLookupCommand does this today, handing the constructor its connection context, a name and two remembered resume values.

Take a first request built while the department ID is "10", with the query "smith". The response comes back with more to load and the resume string "R1". If the settings now point to department "20", a second request built through the present constructor carries "20", "smith" and "R1": resume information from one department's search sent under another's ID. With the new method, first.continueFrom(response, "7") carries "10", "smith", "R1" and "7", whatever the settings say by then. How the server treats a mismatched pair I don't know, but it is probably not what anyone wants.

I put the method on Request and not on Response, because Request is the side that knows the department and the query. The response contributes only its flag and its resume string. Putting it on Response would mean storing the originating request there, which adds state to an object that is filled from the wire. A static helper taking both objects would work too, but it would have to reach into the request to rebuild something that the request can simply copy from its own fields.

To copy the department I need a constructor that accepts an ID instead of a settings object. I make it private, so the public surface gains only the one method, and let the public constructor delegate to it with this(...). The expression settings.getDepartment().getID() is still evaluated during construction, so a null settings object or a null department still throws NullPointerException there. The two constructors differ only in the type of their first parameter, and since the new one is not accessible from outside FindPatient, it cannot make an existing call ambiguous.

The resume ID remains a parameter. The request sends both a resume string and a resume ID, but I take only the string from the response, through getResumeInfo. The ID that callers pass today comes from their own bookkeeping, and I have no basis for deriving it from a patient. Guessing would risk sending a wrong value to the server, so asking for it explicitly is the honest choice. The method also cannot tell whether the response really answers this request; the comment says that it should, and that stays the caller's responsibility.

Continuing a finished search has no sensible meaning, so continueFrom throws IllegalArgumentException when hasMoreToLoad is false. Returning null would only push the mistake further along, and sending the request anyway could repeat or confuse the search. A caller that loops while hasMoreToLoad is true never meets the exception. Nothing changes for code that uses the public constructor, which still accepts any resume values without a check.

The second half is the patient list. getPatients hands back the array of one response only. If the first part held patients A and B and the second holds C, the second response's getPatients gives just C, and the caller has to allocate and copy. With joinPatients, passing the first array to the second response gives A, B, C in that order. I return a new array and do not write the result into _patients, so getPatients keeps its meaning and calling joinPatients twice cannot double the list. Either side may be null, which counts as no patients: on the first part there is nothing earlier, and an array field is null until it is assigned. I allocate a LegacyPatient array directly, since copying the earlier array with its own runtime type could fail if that were an array of a subclass.

Neither new method carries a TransportProperty annotation, and neither is shaped like a getter or a setter, as both take arguments and return a value. The transport layer should therefore ignore them, as it probably already does with the unannotated patient accessors, though that still has to be checked against the framework. The wire names and the annotated accessors around these places stay as they are, so each request should look the same to the server as before. The class comments get a short description of the paging, because a request no longer comes from the settings object alone.

Tests should pin down the department first: build a request, change the settings, continue, and expect the old ID together with the same query, the response's resume string and the given resume ID. A response whose flag is false should make continueFrom throw. For joinPatients I would cover two filled arrays in order, a null earlier array, a response without patients, and both missing, which should give an empty array and not null. One more assertion should confirm that getPatients still returns only its own part after a join.

@@ -3,7 +3,8 @@
  * settings object, a search string and two resume values, and each of its getters is given a wire
  * name such as DepID or SearchStr through TransportProperty. Response is filled through its
  * annotated setters with a resume string, a more-to-load flag and an enrol-abort flag parsed from
- * text, and separately with a LegacyPatient array.
+ * text, and separately with a LegacyPatient array. A Request can also be derived from an earlier
+ * Request and its Response, to load the next page of the same search.
  */
 package com.brivitra.patientmanagement.patientsearch.command;
 
@@ -16,6 +17,10 @@
 
 /**
  * Transport records of the FindPatient command.
+ *
+ * <p>A search may be answered in pages. The first page is asked for with a Request built from the
+ * settings. While its Response has more to load, {@link Request#continueFrom} gives the Request for
+ * the next page, and {@link Response#joinPatients} puts the patients of the pages together.</p>
  */
 public final class FindPatient {
     @TransportService
@@ -32,7 +37,14 @@
          */
         public Request(EpicSettings settings, String query, String resumeInfo,
                                    String resumeID) {
-            _departmentID = settings.getDepartment().getID();
+            this(settings.getDepartment().getID(), query, resumeInfo, resumeID);
+        }
+
+        /**
+         * Builds a request for a department ID that is already known, without asking the settings.
+         */
+        private Request(String departmentID, String query, String resumeInfo, String resumeID) {
+            _departmentID = departmentID;
             _query = query;
             _resumeInfo = resumeInfo;
             _resumeID = resumeID;
@@ -49,6 +61,21 @@
 
         @TransportProperty(transportName = "ResumeInfo")
         public String getResumeInfo() { return _resumeInfo; }
+
+        /**
+         * Gives the request for the page that follows the given response. It keeps the department
+         * and the search string of this request, even if the settings have changed since.
+         *
+         * @param previous the response to this request; its resume string is sent back
+         * @param resumeID the resume ID to send with the next page
+         * @throws IllegalArgumentException if the response has no more patients to load
+         */
+        public Request continueFrom(Response previous, String resumeID) {
+            if (!previous.hasMoreToLoad()) {
+                throw new IllegalArgumentException("The previous response has no more patients to load");
+            }
+            return new Request(_departmentID, _query, previous.getResumeInfo(), resumeID);
+        }
     }
 
     @TransportService
@@ -60,7 +87,8 @@
 
         /**
          * Unlike the other accessors, the patient array getter and setter carry no
-         * TransportProperty annotation.
+         * TransportProperty annotation. The array holds the patients of this page only; see
+         * {@link #joinPatients} for combining pages.
          */
         public LegacyPatient[] getPatients() { return _patients; }
 
@@ -72,6 +100,23 @@
 
         @TransportProperty(local = true)
         public boolean isEnrolAbort() { return _enrolAbort; }
+
+        /**
+         * Gives a new array with the patients of earlier pages followed by those of this page. A
+         * null array on either side counts as no patients. This response is left as it is.
+         */
+        public LegacyPatient[] joinPatients(LegacyPatient[] earlier) {
+            final int earlierCount = earlier == null ? 0 : earlier.length;
+            final int ownCount = _patients == null ? 0 : _patients.length;
+            final LegacyPatient[] joined = new LegacyPatient[earlierCount + ownCount];
+            if (earlierCount > 0) {
+                System.arraycopy(earlier, 0, joined, 0, earlierCount);
+            }
+            if (ownCount > 0) {
+                System.arraycopy(_patients, 0, joined, earlierCount, ownCount);
+            }
+            return joined;
+        }
 
         /**
          * Only the exact string "1" sets the flag; null, "0", "true" or " 1" all give false, which
